HospitalSpeechUI accepts a compact flag, but passing true changes nothing. The notice for a missing form keeps its large padding and text, and a session with several linked forms stacks all of them at full spacing, which takes up a lot of height where space is tight.

Make compact take effect. The spacing, the panel padding and the notice text should be smaller. When several forms are linked, only the first should show at first, with a German-labelled button that says how many more there are and lets the user show or hide them. With compact false, everything must look as it does today.

HospitalSpeechUI takes a compact flag, yet none of the layout values in its body depend on it. The outer column is always spaced by Space.s20, the empty-state panel is always padded by Space.s40 with Space.s20 between its items, and the notice is always drawn at 20.sp. The form branch is just as fixed, because it runs forEach over formStates and renders every entry. A caller that asks for the compact layout therefore gets exactly the regular one.

Two things cost height here. The first is the whitespace and the text size, which matter most when no form is linked. The second is the number of forms, because each form state becomes its own form UI in the same column. Smaller gaps alone barely help a session with three linked forms, since the forms themselves probably take far more room than the space between them. If the flag is to mean anything in that case, the compact layout also has to limit how many forms are open at once.

For the whitespace I choose three local values at the top of the composable: itemSpacing, panelPadding and noticeFontSize. In the compact case they are half of Space.s20, Space.s20 and 16.sp, and otherwise they are Space.s20, Space.s40 and 20.sp as now. I derive the small gap by dividing Space.s20 by 2, because that stays tied to the existing scale and does not assume that the scale has a smaller step. The outer column and the panel both use Space.s20 between items today, so one itemSpacing value can serve both.

A separate class holding the dimensions would be more structure than three values deserve. I also considered placing the notice and its button side by side in the compact panel. That depends on how wide the shared Button makes itself, which I would have to check first, and a button that fills the width would squeeze the text out. Keeping the column and tightening it is the safer choice.

For the forms, the compact layout starts with the first form state only and offers a button that opens the rest. The alternative is a pager that shows one form at a time, but it needs a current index that must be corrected whenever the list shrinks, and it never lets the user see two forms together. A single Boolean, showAllForms, has no such index to keep valid. Because the button label gives the number of hidden forms, the user can tell that something is folded away.

Take a compact session with three form states. At present all three forms are rendered, with Space.s20 between them. With the new behaviour the first form is rendered, followed by a button reading "2 weitere Formulare anzeigen". After a tap all three forms appear in list order and the button reads "Nur erstes Formular anzeigen"; a second tap folds the area again. With two form states the closed label is "1 weiteres Formular anzeigen", because the German singular needs its own wording.

Now take a compact session with an empty list. Today the panel has Space.s40 of padding and a 20.sp notice. Afterwards the padding is Space.s20, the gap between notice and button is half of Space.s20, and the notice is 16.sp. Its wording stays "Es ist kein Formular verknüpft.". The fold button cannot appear in this case, because it belongs to the branch that renders forms.

With compact false, the three values resolve to what the code uses now, visibleFormStates is formStates itself, and the condition for the button is false. With compact true and exactly one form, furtherFormCount is 0, so there is no button either, and take(1) returns that one form.

The Boolean is remembered inside the form branch. If the last form is unlinked, that branch leaves the composition, and a later session starts folded again, which seems the right default. If the list shrinks from three forms to one while it is open, the button disappears and the remaining form stays visible. Plain remember does not survive an activity recreation, so a rotation can fold the area again. I accept that, since one tap brings the forms back and no answer depends on this flag.

Folding does remove the other form UIs from the composition. Answer updates are sent through eventSource, and the forms are drawn from the state that is passed in, so recorded answers should be present when the forms are opened again. Whether GenericHospitalFormUI remembers something of its own, such as text that is half typed, still has to be checked, because that would be lost on folding. The form UI also receives no compact value, so the inside of a form looks the same in both layouts. The comment at the top of the file says that each form state is rendered, so it needs to describe the compact case too.

A Compose UI test should pin down four cases. With compact false and three forms, all three are displayed and no fold button exists. With compact true and three forms, only the first is displayed, the label names 2 further forms, and tapping it twice opens and closes the rest. With compact true, two forms give the singular label, and a single form gives no button.

@@ -1,10 +1,11 @@
 /*
  * Shows the form area of a speech session. When the output state holds no form states, it shows a
  * dimmed, rounded panel with a notice and a button that asks the caller to link a form. Otherwise
- * it renders each form state through GenericHospitalFormUI. Answer edits from a form are wrapped
+ * it renders the form states through GenericHospitalFormUI. Answer edits from a form are wrapped
  * as UpdateUserState events and pushed into the shared event source, which is also handed down to
  * the form UI for its own events. Recording status is passed through to the form UI, and enabled
- * decides whether the form shows its rerun button.
+ * decides whether the form shows its rerun button. The compact layout uses smaller spacing and
+ * text, and it shows only the first form until the user opens the others with a button.
  */
 package de.daldaro.sdk.hospital.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,11 +45,17 @@
     isRecording: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The compact layout saves height through smaller gaps, less panel padding and a smaller
+    // notice text.
+    val itemSpacing = if (compact) Space.s20 / 2 else Space.s20
+    val panelPadding = if (compact) Space.s20 else Space.s40
+    val noticeFontSize = if (compact) 16.sp else 20.sp
+
     // The outer column stacks either the empty-state panel or the rendered forms, spaced by
-    // Space.s20 and centred horizontally.
+    // itemSpacing and centred horizontally.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Space.s20),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val formStates = state.formStates
@@ -56,14 +67,14 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(BorderRadius.l))
                     .background(MaterialTheme.daldaroMeaninglessColors.black.copy(alpha = 0.5f))
-                    .padding(Space.s40),
-                verticalArrangement = Arrangement.spacedBy(Space.s20),
+                    .padding(panelPadding),
+                verticalArrangement = Arrangement.spacedBy(itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
                     "Es ist kein Formular verknüpft.",
                     color = MaterialTheme.daldaroMeaninglessColors.white,
-                    fontSize = 20.sp
+                    fontSize = noticeFontSize
                 )
                 // The callback is called with null, so no particular form identifier is chosen
                 // here and the caller decides how a form gets linked.
@@ -75,8 +86,13 @@
                 )
             }
         } else {
-            // Each form state becomes its own form UI in the outer column, in list order.
-            formStates.forEach { formState ->
+            // In the compact layout only the first form is shown until the user opens the rest.
+            // The choice lives in this branch, so it is forgotten once no form is linked any more.
+            var showAllForms by remember { mutableStateOf(false) }
+            val visibleFormStates =
+                if (compact && !showAllForms) formStates.take(1) else formStates
+            // Each visible form state becomes its own form UI in the outer column, in list order.
+            visibleFormStates.forEach { formState ->
                 when (val form = formState.value) {
                     is HospitalForm.GenericHospitalForm -> {
                         // The form reports only the group id, field id and answer, and
@@ -103,6 +119,34 @@
                     }
                 }
             }
+            val furtherFormCount = formStates.size - 1
+            if (compact && furtherFormCount > 0) {
+                FurtherFormsToggle(
+                    furtherFormCount = furtherFormCount,
+                    expanded = showAllForms,
+                    onToggle = { showAllForms = !showAllForms },
+                )
+            }
         }
     }
 }
+
+// Opens and closes the forms after the first one. While they are closed, the label tells the user
+// how many forms are hidden.
+@Composable
+private fun FurtherFormsToggle(
+    furtherFormCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Button(
+        onClick = {
+            onToggle()
+        },
+        text = when {
+            expanded -> "Nur erstes Formular anzeigen"
+            furtherFormCount == 1 -> "1 weiteres Formular anzeigen"
+            else -> "$furtherFormCount weitere Formulare anzeigen"
+        }
+    )
+}
